Each vehicle row binding keeps the root view twice: once as the root and once as `container`. Today the two only match because `bind` casts the same root twice and passes both results to the constructor. The constructor takes them as two separate arguments, so nothing in its signature says they must be one view, and a careless change to `bind` could make them drift apart. The root and `container` should be the same object by construction, with the cast done once. Lookup order, exceptions, messages and the public fields must stay as they are.

Right now the private constructor of ItemVehiculoBinding takes sixteen arguments. The first is the root ConstraintLayout, and one further down is `container`. In `bind`, the local `container` is made by casting `rootView` to ConstraintLayout once the seven earlier lookups have passed. The final `return new ItemVehiculoBinding(...)` then casts `rootView` to ConstraintLayout a second time for the first argument, and passes `container` again in its own slot. The field documentation already says `container` refers to the same view as the root. That guarantee lives only in how `bind` happens to call the constructor, not in the constructor.

The duplication is small, but it causes two problems. The same cast is written twice, and the constructor signature suggests `container` could be any ConstraintLayout, when the class only makes sense if it is the root. A private constructor with sixteen positional arguments, several of the same type, is also easy to call with arguments in the wrong order. Removing one ConstraintLayout parameter cuts that risk directly.

My plan is to drop the `container` parameter and assign `this.container = rootView` in the constructor body. In `bind`, the `container` local is already the cast root, so I pass it as the first argument and remove the second cast. The cast stays exactly where it is now, after the seven lookups that precede it. That keeps the existing rule that a missing id among those seven is reported before any ClassCastException. The comment next to the cast stays true.

I considered the other direction: keep the parameter and derive the root from it, or move the cast to the top of `bind` so every later use shares it. Moving the cast would change which exception a broken layout raises. A root that is not a ConstraintLayout and also lacks, say, `buttonEditarVehiculo` currently gets the NullPointerException naming that id. With an early cast it would get a ClassCastException instead. I want to keep exceptions and their order unchanged, so the cast stays in place. Assigning from `rootView` inside the constructor is the smallest way to make the two fields identical by construction.

The public surface does not change. `container` stays a public final ConstraintLayout, `getRoot()` still returns `rootView`, and both `inflate` overloads and `bind` keep their signatures. The constructor is private, and `bind` is its only caller, so dropping a parameter breaks nothing outside the class. The vehicle list adapter only calls `inflate(inflater, parent, false)` and reads `binding.root`. The control panel test probably reaches rows through the same public fields. Both keep working unchanged.

Two examples. First, the inflated root is a ConstraintLayout and all fourteen ids are present. Today the root is cast twice, and `container` and `getRoot()` return the same object because both came from `rootView`. With the change, the cast runs once, and the constructor stores that object in `rootView` and copies it into `container`, so the result is the same. Second, the root is a ConstraintLayout but `tvCarga` is missing. In both versions `id` holds `R.id.tvCarga` when the labeled block breaks, the constructor is never called, and the message is "Missing required view with ID: " followed by that resource name. A root of another type with every id present fails with ClassCastException at the same cast in both versions, because the second cast in the return was never reached anyway.

Besides the signature and the body assignment, the argument list of the `return` in `bind` has to be rewrapped without `container`. The Javadoc on the `container` field says it is set in `bind`, which will no longer be true, so I reword it to say the constructor takes it from the root. The remaining comments still hold. The one above the return still holds, because every null-checked local is still passed. The `rootView` field note already says `container` refers to the same view.

A test should pin down that `binding.container` and `binding.root` are the same instance after `inflate` with and without a parent. It should also check that a missing-id failure still names the first absent id, so the exception order around the cast is covered.

@@ -59,7 +59,8 @@
   public final ConstraintLayout constraintLayout;
 
   /**
-   * Set to the root view itself in bind rather than found under it.
+   * Always the root view itself: the constructor assigns it from rootView rather than taking it
+   * as a separate argument, so the two can never differ.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -97,7 +98,7 @@
       @NonNull MaterialButton buttonVehiculoVerificacion,
       @NonNull LinearLayoutCompat clVehicleInnerPanel0, @NonNull ConstraintLayout clVehiculoActivo,
       @NonNull ConstraintLayout clVehiculoOpciones, @NonNull ConstraintLayout constraintLayout,
-      @NonNull ConstraintLayout container, @NonNull CircularImageView imageVehiculo,
+      @NonNull CircularImageView imageVehiculo,
       @NonNull MaterialButton imageVehiculoClimatizado,
       @NonNull AppCompatImageView imageVehiculoVerificado, @NonNull ImageView imageViewSelect2,
       @NonNull TextView tvCarga, @NonNull TextView tvDetalles, @NonNull TextView tvMatricula) {
@@ -109,7 +110,8 @@
     this.clVehiculoActivo = clVehiculoActivo;
     this.clVehiculoOpciones = clVehiculoOpciones;
     this.constraintLayout = constraintLayout;
-    this.container = container;
+    // The root doubles as the container, so both fields share one reference.
+    this.container = rootView;
     this.imageVehiculo = imageVehiculo;
     this.imageVehiculoClimatizado = imageVehiculoClimatizado;
     this.imageVehiculoVerificado = imageVehiculoVerificado;
@@ -245,10 +247,11 @@
       }
 
       // Every local here has passed its null check, which keeps the non-null fields honest.
-      return new ItemVehiculoBinding((ConstraintLayout) rootView, buttonEditarVehiculo,
-          buttonVehiculoActivo, buttonVehiculoVerificacion, clVehicleInnerPanel0, clVehiculoActivo,
-          clVehiculoOpciones, constraintLayout, container, imageVehiculo, imageVehiculoClimatizado,
-          imageVehiculoVerificado, imageViewSelect2, tvCarga, tvDetalles, tvMatricula);
+      // The container local already holds the cast root, so the cast is not repeated here.
+      return new ItemVehiculoBinding(container, buttonEditarVehiculo, buttonVehiculoActivo,
+          buttonVehiculoVerificacion, clVehicleInnerPanel0, clVehiculoActivo, clVehiculoOpciones,
+          constraintLayout, imageVehiculo, imageVehiculoClimatizado, imageVehiculoVerificado,
+          imageViewSelect2, tvCarga, tvDetalles, tvMatricula);
     }
     // For instance, if tvCarga is the first missing view, id equals R.id.tvCarga and the message
     // ends with its resource name.
